The confirmation on the N-state button is all or nothing. Either every button asks first or none does, and every question uses the same text. An operator panel often needs a question only for the risky state, such as stopping a machine, worded for that state.

Let the states dataset carry an optional `confirmText` column. A button whose row has text there should always ask with that text, translated like the general one, even when the general confirmation is off. Rows with an empty or blank cell, and datasets without the column, should behave as they do today.

The decision to ask the operator sits in `ButtonListener.actionPerformed`. It checks the single `confirm` flag: when that is false the value goes straight to `setControlValue`, and when it is true the dialog appears with whatever `getConfirmText()` returns. The listener itself knows only an integer, `setValue`, so it has nothing with which to tell a harmless state from a risky one.

That is the cause of the gap. A panel with Hand, Off and Auto can ask for all three or for none, and the question cannot say what is about to happen. Asking on every click trains people to dismiss the dialog, which defeats it for the one state where it matters.

The natural home for a per-state question is the states dataset, since each row already describes one button and becomes one `StateConfig`. I considered a second panel property, for instance a set of values that need confirmation, but it would have to be kept in step with the dataset by hand, and duplicate values in two rows could not be told apart. A column avoids both problems, and a dataset that is bound or scripted can supply it with no further property.

I also considered letting the column only replace the wording while `confirm` still decides whether to ask. That does not cover the main case, which is one guarded button among free ones. So a row with its own text asks regardless of the flag, and a row without one falls back to the flag and the general text. Nothing is lost: someone who wants every button to ask still sets `confirm`, and individual rows can then refine the wording.

Reading the column follows the rule stated above `NStateConfig`: an `ArrayIndexOutOfBoundsException` from a lookup means the column is missing. I start from null, try the lookup, and leave null in place when it throws. The comment there says optional columns keep the `ButtonConfig` defaults, which does not describe this one, because the text belongs to the state and not to either look. I extend the comment accordingly.

The text lives on `StateConfig` with a getter and a setter, and the three-argument constructor stays as it is. That way code that builds entries with that constructor keeps compiling and gets an entry with no question of its own. The copying constructor of `NStateConfig` builds fresh entries from value and the two configs, so it would silently lose the text; it has to carry it over as well.

For the listener I pass the value and the text at construction instead of the whole `StateConfig`. Today the integer is captured when the button is created, so a later `setValue` on the entry does not alter an existing button. Holding the entry would change that quietly, and capturing both keeps the button's value and its question fixed at the same moment.

Blank cells need a decision. A dataset column holds a cell for every row, so unguarded rows will contain null or an empty string, and perhaps a stray space. All of these count as no text. The test for that sits in one small method of the listener, used both for whether to ask and for which message to show, so the two answers cannot disagree. I keep the condition as a boolean and do not treat a null message as "do not ask", because with `confirm` on the present code opens the dialog whatever the general text is, and that should hold.

Take rows Hand 2, Off 0 and Auto 1, with `confirmText` set to "Stop the pump?" on Off only and `confirm` false. Under the present lines a click on Off finds `!confirm` true and sets `controlValue` to 0 at once; the column is never read. Under the new lines the listener for Off holds the text, the first half of the condition is false, and the dialog shows "Stop the pump?". Accepting sets 0, and declining leaves `controlValue` alone. A click on Hand still sets 2 with no dialog.

With `confirm` true and the same rows, Off asks "Stop the pump?", while Hand and Auto show the general text exactly as now. The state's text goes through `TranslationUtils.t` against the panel at the moment of the click, so it follows the current locale; the dialog title is unchanged. One visible consequence is that a dataset which already happens to have a column called `confirmText` starts to ask. That seems unlikely enough, and close enough to what such a column would mean, to accept.

The designer side needs a follow-up check. The edit panel rebuilds the dataset from its list of configs and passes it back to `setStates`, and that conversion probably writes a fixed set of columns, so a text entered elsewhere may be dropped when someone opens the customizer. The public getter on `StateConfig` gives that conversion what it needs. The term finder also reads the states dataset and probably has to learn about the column before these texts turn up as translatable terms.

Tests should pin down the parsing first: a dataset with the column yields the text on the matching entry, one without it yields null, and the package-level copy keeps it. For the click, a stubbed dialog should show that a row with text asks while `confirm` is off, that declining leaves `controlValue` as it was, that a cell holding only spaces counts as empty, and that with `confirm` on a row without text still gets the general question. Two rows with the same value but different texts deserve a case too, since each button should ask its own question.

@@ -310,7 +310,8 @@
 
                 // Each listener keeps its own state's value, so a click requests that value no
                 // matter which button is currently selected.
-                btn.addActionListener(new ButtonListener(cfg.getValue()));
+                // The row's own confirm text is captured along with it.
+                btn.addActionListener(new ButtonListener(cfg.getValue(), cfg.getConfirmText()));
 
                 add(btn);
                 buttons[i] = btn;
@@ -427,24 +428,41 @@
     private class ButtonListener implements ActionListener {
 
         int setValue;
-
-        ButtonListener(int setValue) {
+        // Null or blank when the state has no confirm text of its own.
+        String stateConfirmText;
+
+        ButtonListener(int setValue, String stateConfirmText) {
             this.setValue = setValue;
+            this.stateConfirmText = stateConfirmText;
         }
 
         public void actionPerformed(ActionEvent e) {
 
-            // When confirm is false the check short-circuits and the value is set at once.
-            // Otherwise the dialog, with a translated title, must return true, and declining
-            // leaves controlValue unchanged.
-            if (!confirm || context.getGuiUtil().confirm(getConfirmText(), TranslationUtils.t((JComponent)e.getSource(), defaultConfirmTitle))) {
+            // When neither the panel nor this state asks for confirmation, the check
+            // short-circuits and the value is set at once. Otherwise the dialog, with a translated
+            // title, must return true, and declining leaves controlValue unchanged.
+            boolean ask = confirm || hasStateConfirmText();
+            if (!ask || context.getGuiUtil().confirm(getMessage(), TranslationUtils.t((JComponent)e.getSource(), defaultConfirmTitle))) {
                 setControlValue(setValue);
             }
         }
+
+        private boolean hasStateConfirmText() {
+            return stateConfirmText != null && !stateConfirmText.trim().isEmpty();
+        }
+
+        // The state's own text wins over the general one, and is likewise translated on each click.
+        private String getMessage() {
+            if (hasStateConfirmText()) {
+                return TranslationUtils.t(PMINStateButton.this, stateConfirmText);
+            }
+            return getConfirmText();
+        }
     }
 
     // An ArrayIndexOutOfBoundsException from any lookup is treated as a missing column. Optional
-    // columns then keep the ButtonConfig defaults.
+    // columns then keep the ButtonConfig defaults, except confirmText, which belongs to the state
+    // itself and stays null.
     public static class NStateConfig extends ArrayList<StateConfig> {
 
         public NStateConfig(Dataset ds){
@@ -545,9 +563,21 @@
                         // Continue
                     }
 
+                    String confirmText = null;
+                    try{
+                        confirmText = TypeUtilities.coerce(ds.getValueAt(r, "confirmText"), String.class);
+                    }
+                    catch(ArrayIndexOutOfBoundsException ex){
+
+                        // Continue
+                    }
+
+                    StateConfig cfg = new StateConfig(value, sel, unsel);
+                    cfg.setConfirmText(confirmText);
+
                     // Entries are kept in row order, which becomes the button order in
                     // createButtons.
-                    this.add(new StateConfig(value, sel, unsel));
+                    this.add(cfg);
                 }
             }
         }
@@ -558,8 +588,11 @@
          */
         NStateConfig(NStateConfig copy) {
             super(copy.size());
-            for( StateConfig cfg : copy )
-                this.add(new StateConfig(cfg.getValue(), new ButtonConfig(cfg.getSelectedConfig()), new ButtonConfig(cfg.getUnselectedConfig())));
+            for( StateConfig cfg : copy ){
+                StateConfig entry = new StateConfig(cfg.getValue(), new ButtonConfig(cfg.getSelectedConfig()), new ButtonConfig(cfg.getUnselectedConfig()));
+                entry.setConfirmText(cfg.getConfirmText());
+                this.add(entry);
+            }
         }
     }
 
@@ -567,6 +600,8 @@
         int value;
         ButtonConfig selectedConfig;
         ButtonConfig unselectedConfig;
+        // Null unless the state has a confirm question of its own.
+        String confirmText;
 
         StateConfig(int value, ButtonConfig selectedConfig, ButtonConfig unselectedConfig) {
             this.value = value;
@@ -604,6 +639,18 @@
         public ButtonConfig getUnselectedConfig() {
             return unselectedConfig;
         }
+
+        /**
+         * The question asked before this state is requested, untranslated. When it is null or
+         * blank, the panel's confirm flag and general confirm text apply instead.
+         */
+        public String getConfirmText() {
+            return confirmText;
+        }
+
+        public void setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+        }
     }
 
     public static class ButtonConfig {
